The order list loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation the screen always jumps back to the page picked by the `isPayed` intent extra, even if the user had switched to the other tab.

A caller who opens the list on the unpaid page and then taps over to the paid page should still see the paid page after rotating. The intent extra should only decide the first page on a fresh launch, not on every rebuild of the screen.

The activity decides which page to show in one place. `initData` reads `INTENT_IS_PAYED` with a default of true. It builds the two fragments, hands them to the adapter, and calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)` based on that flag. Nothing else feeds into the choice. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Any recreation therefore replays the intent's wish, which is the cause of the jump.

Here is a concrete case. The recharge flow probably opens this screen with the extra set to false, and the test in the project launches it that way too. With the extra false, the user starts on page 1. Say they tap `rb_payed`; the group listener moves the pager to page 0, and then they rotate. Today `initData` runs again, reads false, and calls `setCurrentItem(1, true)`. The user is back on the unpaid page with a scroll animation and `rb_notPay` checked. With the change, the saved index 0 is found and `setCurrentItem(0, false)` keeps them on the paid page without animation. On a fresh launch with the same extra there is no saved state, so the page is still 1 as today.

The fix has two halves. The first is to remember the pager's current item in `onSaveInstanceState` under a private key. The second is to read that key back and let it win in `initData`. I store the value in a field with -1 meaning nothing saved. I assign it in `onCreate` before `super.onCreate`, because the base activity probably runs `initView`, `setListener` and `initData` while it builds the screen. Reading the bundle after `setContentView` would then be too late. Assigning a field before the super call is legal in an ordinary method.

I considered keeping the choice in the intent instead, by rewriting the `isPayed` extra whenever the page changes. That would mutate what the caller passed and blur the meaning of the public constant. It would also not survive process death any better than saved state does. Saved instance state is the platform's mechanism for exactly this, and it leaves the extra meaning what callers expect.

For the edge cases, the saved index is trusted only if it lies within `0` and `adapter.getCount()`. By then `setList` and `notifyDataSetChanged` have run, so the count is 2. Anything else, including the -1 sentinel, falls through to the old extra-based branches unchanged. A restored page is shown with `smoothScroll` false, since animating back to a page the user was already on looks like a glitch. After the choice is made, I reset the field to -1 so nothing later in the activity's life mistakes a stale value for a fresh restore.

The radio buttons need a thought. When the restored page differs from the pager's initial item, `onPageSelected` fires and checks the matching button as it does today. When the restored page is 0, no page change happens. In that case the checked button probably comes back through the framework's own view state for the radio group, since both buttons have ids. The Alipay callbacks and the two listeners are untouched, so payment outcomes still move the pager as before. The fragment manager probably also restores the existing fragments by tag, so the adapter keeps serving them.

The header comment says the extra picks the page opened first, and the constant's javadoc says true or absent opens page 0. Both become incomplete once a restored page can override the extra, so I extend them to say that the extra applies only when there is no saved page. No caller-visible name changes. `INTENT_IS_PAYED` keeps its value, and launching with or without the extra behaves exactly as now on a fresh start. The existing assertion in the project's test still holds.

A test should launch with the extra set to false, check `rb_payed`, and recreate the activity, for example through the test controller's save-and-restore path. It should then assert that the pager's current item is 0. A second case should confirm that a fresh launch with the extra false still lands on item 1, so the fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page order list with a radio group that mirrors the pager in both directions. Page 0
  * is built with newInstance(true) and matches rb_payed; page 1 is built with newInstance(false)
- * and matches rb_notPay. The INTENT_IS_PAYED extra picks the page opened first. The activity also
+ * and matches rb_notPay. The INTENT_IS_PAYED extra picks the page opened first on a fresh launch;
+ * when the activity is recreated, the page that was showing before is restored instead. The activity also
  * acts as the fragments' listener for progress dialogs and transition animations. As the Alipay
  * listener, it switches pages according to the payment outcome.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Intent extra that chooses the first page: true or absent opens page 0, false opens page 1.
+	 * It is ignored when a page saved before recreation is restored.
 	 */
 	public static  final String INTENT_IS_PAYED="isPayed";
 	private RadioGroup mRbGroup;
@@ -38,8 +40,14 @@
 	private MyFragmentPagerAdapter adapter; 
 	private ArrayList<OrderPayedFragment> pageViews;
 	private boolean mDefaultOpen;
+	private static final String STATE_CURRENT_PAGE="currentPage";
+	// Page saved before recreation, or -1 when the activity starts fresh.
+	private int mRestoredPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the screen, so initData can see it.
+		mRestoredPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 	}
@@ -115,11 +123,24 @@
 			// pages before one is selected.
 			adapter.setList(pageViews);
 			adapter.notifyDataSetChanged();
-			if (mDefaultOpen){
+			// A page saved before the activity was recreated wins over the intent extra, and is
+			// shown without the scroll animation since the user was already on it.
+			if (mRestoredPage >= 0 && mRestoredPage < adapter.getCount()) {
+				mViewPager.setCurrentItem(mRestoredPage, false);
+			} else if (mDefaultOpen){
 				mViewPager.setCurrentItem(0, true);
 			}else {
 				mViewPager.setCurrentItem(1, true);	
 			}
+			mRestoredPage = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated activity reopens it instead of the page the
+		// intent extra asked for.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	void initPageView() {
